The image dialog opened from the mine and company screens gives the user no idea whether the image is still loading or could not be loaded. A tap on the save button while the download is running, or after it failed, just closes the dialog with nothing saved and no message, so the user thinks the save worked or has to reopen the dialog to try again. Saving should only be possible once the image is really there. A failed load should offer a retry inside the dialog, and a load still running when the dialog closes should stop touching its views.

Right now onViewCreated starts one Glide request into an anonymous SimpleTarget and forgets about it. onResourceReady stores the bitmap in qrcodeBitmap and shows it. onLoadFailed decodes the app logo into the ImageView and leaves qrcodeBitmap null. The save button's listener always calls dismiss() first and only then checks qrcodeBitmap. So the outcome of a tap depends on timing and on the network, and the button looks the same in every case.

There are three cases. If the load succeeded, the tap closes the dialog, saves and toasts, and that is fine. If the load is still running, the tap closes the dialog and nothing is saved. If the load failed, the logo is on screen in place of the image and the tap again only closes the dialog. In the last two cases the user gets no feedback at all. The only way to try again is to leave and reopen the dialog from the screen that created it through createWithUrl.

A second, quieter weakness sits in the same lines. The request is bound to the application context, as the comment above it says, so nothing stops it when the dialog goes away. If the user closes the dialog before a slow download finishes, the callback still runs afterwards and calls setImageBitmap on an ImageView whose view tree has already been torn down. The fragment also keeps a strong reference to the bitmap after its view is gone.

What I want is a small load state machine owned by the fragment. There are three states, loading, loaded and failed, and the save button follows them. While loading, the button is disabled and reads "加载中...". On success it gets back whatever label the layout gave it and saves as before. On failure it reads "加载失败，点击重试", and a tap starts the load again without closing the dialog. The close icon keeps closing the dialog in every state, so a user who does not want to retry still has a way out.

I considered two other ways to show the state. A progress bar or a separate retry view would need new ids in dialog_qrcode, and I want to keep this change to the fragment. The layout already has exactly one button that acts on the image, so giving that button the state is the least intrusive choice. I read its label once with getText() when the view is created and keep it, instead of hard-coding a save label, so the layout stays the one place where that text is set.

To make retry and cancellation possible, the Glide call has to move out of onViewCreated into its own private method, and the target has to become a field. That method first clears any previous target through the same application RequestManager. It then resets qrcodeBitmap to null, sets the state to loading and refreshes the button. Only after that does it build the new target and hand it to into(). The order matters. With a null url, Glide probably reports the failure synchronously from inside into(). Because the target field and the loading state are set before the call, a synchronous onLoadFailed moves the state to failed, and nothing that runs after into() returns can overwrite that.

I keep the application context instead of switching to Glide.with(this). Switching would tie the request to the fragment's lifecycle automatically, but it would also change which RequestManager owns the request and how paused or resumed requests behave across the host. Clearing the target explicitly in a new onDestroyView gives the same protection and keeps the loading path as it is. Once the target is cleared, its callbacks do not fire anymore. I also null the view fields and qrcodeBitmap there, because clearing the target hands the bitmap back to Glide, and the fragment should not keep a reference to memory it no longer owns.

The save click changes shape. When the state is failed, it calls the loading method and returns, and the dialog stays open. When the state is not loaded or the bitmap is missing, it returns without doing anything. That should not happen with a disabled button, but it keeps a stray tap harmless. When loaded, it copies qrcodeBitmap into a local variable before calling dismiss(). dismiss() goes through dismissAllowingStateLoss, whose transaction probably runs later rather than at once, so onDestroyView should not run before the save anyway. Still, holding a local reference makes the save independent of that ordering. getActivity() is used at the same point as today, so that part stays as it was.

Take an unreachable url as the first example. Today the logo appears, the button keeps its layout label, and a tap closes the dialog with no toast and no file saved. With the state machine, the logo appears, the button reads "加载失败，点击重试" and is enabled. A tap switches it to "加载中...", disabled, and fires a fresh request. If the network is back by then, onResourceReady shows the image, restores the original label, and the next tap saves and shows "成功保存到相册!" exactly as it does today.

For the second example, take a tap one second into a slow load. Today the dialog closes immediately and the user never learns that nothing was saved. Later the download finishes and writes into a detached ImageView. Now the button is disabled during that second, so the tap does nothing. If the user uses the close icon instead, onDestroyView clears the target and the late result is dropped.

There are a few edge cases. A rotation or other recreation calls onViewCreated again. The state starts over at loading and a new request is made, which is what happens today too. A retry only ever starts from the failed state, where qrcodeBitmap is already null, so resetting it at the start of each load changes nothing visible there. The first load also resets it, and that is harmless. Because onLoadFailed only draws a BitmapFactory-decoded logo, clearing the failed target does not blank the image while the retry runs. The loaded bitmap is never cleared while it is on screen.

Nothing outside this class needs to change. createWithUrl keeps its signature and still puts the url into the arguments, so both existing call sites still compile and open the same dialog. The public fields url and qrcodeBitmap stay. qrcodeBitmap now also goes back to null when the view is destroyed, and its doc comment has to say so. The new constants, fields and helper methods are private. Several comments become false and have to be rewritten: the class header, the qrcodeBitmap doc, the comment about the request being bound to the application context, the onLoadFailed comment that says the save button then only closes the dialog, and the comment in the click listener.

A test should pin down the transitions. The button should be disabled with the loading text right after the view is created. A failure should enable it with the retry text and leave qrcodeBitmap null. A click in that state should go back to loading without dismissing the dialog. A success should restore the original label and store the bitmap. A click then should dismiss the dialog and call the save utility with that bitmap. Destroying the view mid-load should mean no callback touches the views afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads an image from the url argument and lets the user save it to the
  * gallery. The factory puts the url in the arguments, and onCreate reads it back into the url
- * field. onViewCreated then starts an asynchronous bitmap load whose success callback fills
- * qrcodeBitmap, the state the save button depends on. onStart sizes the window once the dialog
+ * field. onViewCreated then starts an asynchronous bitmap load and tracks it as loading, loaded
+ * or failed. While it runs the save button is disabled; once it succeeds the button saves the
+ * bitmap, and after a failure a tap retries the load instead of closing the dialog. The pending
+ * request is cleared when the view is destroyed. onStart sizes the window once the dialog
  * exists, and the show and dismiss overrides let the dialog be shown and closed even after the
  * host has saved its state.
  */
@@ -49,10 +51,33 @@
      */
     public String url;
     /**
-     * Stays null until the Glide load succeeds, and a failed load leaves it null, so saving is
-     * then skipped.
+     * Set when the Glide load succeeds and reset to null when a new load starts or the view is
+     * destroyed, so it only holds a bitmap that is on screen and can be saved.
      */
     public Bitmap qrcodeBitmap;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOADING_LABEL = "加载中...";
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
+    /**
+     * Where the current load stands; the save button's label, enabled state and click action
+     * follow it.
+     */
+    private int loadState = STATE_LOADING;
+    private ImageView qrcodeImage;
+    private Button btnSave;
+    /**
+     * The label the layout gives the save button, restored once a load succeeds.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Target of the load in flight or last finished, kept so it can be cleared.
+     */
+    private SimpleTarget<Bitmap> qrcodeTarget;
 
     /**
      * Passes the url through the arguments Bundle, so it comes back with the fragment when it is
@@ -101,6 +126,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a load that is still running so its callbacks no longer touch the destroyed
+        // views, and hands the bitmap of a finished one back to Glide.
+        if (qrcodeTarget != null) {
+            Glide.with(MyApplication.getContext()).clear(qrcodeTarget);
+            qrcodeTarget = null;
+        }
+        qrcodeBitmap = null;
+        qrcodeImage = null;
+        btnSave = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);   //touch out is invalid
@@ -128,18 +167,61 @@
 
         ImageView closeView = view.findViewById(R.id.iv_close);
         TextView tvAppName = view.findViewById(R.id.tv_app_name);
-        Button btnSave = view.findViewById(R.id.btn_save);
-        ImageView qrcodeImage = view.findViewById(R.id.iv_qrcode);
+        btnSave = view.findViewById(R.id.btn_save);
+        qrcodeImage = view.findViewById(R.id.iv_qrcode);
+        saveLabel = btnSave.getText();
 
         String appName = getResources().getString(R.string.app_name);
         tvAppName.setText(appName);
 
-        // Loads the url as a Bitmap into a custom target instead of straight into the ImageView,
-        // so the decoded bitmap can be kept for saving. The request is bound to the application
-        // context, not to this fragment.
-        Glide.with(MyApplication.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            // On failure the app logo is decoded and shown instead, but qrcodeBitmap is not set,
-            // so the save button then only closes the dialog.
+        loadQrcode();
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the tap starts a new one and the dialog stays open. After a
+                // successful one the dialog closes and the image is saved. While loading the
+                // button is disabled, so no tap arrives.
+                if (loadState == STATE_FAILED) {
+                    loadQrcode();
+                    return;
+                }
+                if (loadState != STATE_LOADED || qrcodeBitmap == null) {
+                    return;
+                }
+
+                Bitmap bitmap = qrcodeBitmap;
+                dismiss();
+                ImageSaveUtil.saveBitmap(bitmap, "qrcode", getActivity());
+                ToastUtils2.show("成功保存到相册!");
+            }
+        });
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the url as a Bitmap into a custom target
+     * instead of straight into the ImageView, so the decoded bitmap can be kept for saving. The
+     * request uses the application context; a previous target is cleared first, and the current
+     * one is cleared in onDestroyView.
+     */
+    private void loadQrcode() {
+        if (qrcodeTarget != null) {
+            Glide.with(MyApplication.getContext()).clear(qrcodeTarget);
+        }
+        qrcodeBitmap = null;
+        loadState = STATE_LOADING;
+        updateSaveButton();
+
+        qrcodeTarget = new SimpleTarget<Bitmap>() {
+            // On failure the app logo is decoded and shown instead, qrcodeBitmap stays null and
+            // the save button offers a retry.
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
                 super.onLoadFailed(drawable);
@@ -147,35 +229,40 @@
                 Resources resources = MyApplication.getInstance().getResources();
                 Bitmap resource = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo);
                 qrcodeImage.setImageBitmap(resource);
+                loadState = STATE_FAILED;
+                updateSaveButton();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 qrcodeBitmap = resource;
                 qrcodeImage.setImageBitmap(qrcodeBitmap);
-            }
-        });
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes on every tap. The image is saved and the toast shown only when
-                // a load has already succeeded.
-                dismiss();
-
-                if (qrcodeBitmap != null) {
-                    ImageSaveUtil.saveBitmap(qrcodeBitmap, "qrcode", getActivity());
-                    ToastUtils2.show("成功保存到相册!");
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+                loadState = STATE_LOADED;
+                updateSaveButton();
+            }
+        };
+        Glide.with(MyApplication.getContext()).asBitmap().load(url).into(qrcodeTarget);
+    }
+
+    /**
+     * Makes the save button match loadState: disabled while loading, a retry after a failure,
+     * and the layout's own label once the image can be saved.
+     */
+    private void updateSaveButton() {
+        switch (loadState) {
+            case STATE_LOADED:
+                btnSave.setEnabled(true);
+                btnSave.setText(saveLabel);
+                break;
+            case STATE_FAILED:
+                btnSave.setEnabled(true);
+                btnSave.setText(RETRY_LABEL);
+                break;
+            default:
+                btnSave.setEnabled(false);
+                btnSave.setText(LOADING_LABEL);
+                break;
+        }
     }
 
     /**
